The rating dialog only handles its own buttons. Pressing the back key, or touching outside the dialog, simply closes the dialog, even though every button path finishes the host activity. The user is left on the host screen with no dialog, after a report may already have been posted. From the report form or the rate prompt there is also no way to step back to the first question.

The back key should move from the report form or the rate prompt back to the like question. On the like question or the thank-you note it should close the way cancel and OK do. A touch outside should not close the dialog.

Right now the dialog is built once in init from a single layout with four panels, and the four show methods switch between them by setting every panel's visibility by hand. The only way the class reacts to the user is through onClick, which covers the seven buttons. Each button path ends in exitApp or rateApp, and both call mActivity.finish(). The design clearly intends that the dialog never goes away without taking the host activity with it.

Nothing in init touches cancellation, though. An AlertDialog is cancelable by default, so the back key cancels it. A touch outside the window can cancel it too, unless the NewDialog style says otherwise, which it probably does not. In both cases the dialog vanishes, no listener runs, and the activity stays. The host creates one AppRate and calls showRate on it, probably as the way out of the app. A user who backs out of the dialog therefore ends up on the main screen instead of leaving, and has to trigger the rating flow again to exit.

The state left behind is also inconsistent. Take a user who taps no on the first question. Today click_rate_app is stored as true and showReportPloblem posts report 002 before the form appears. If that user then presses back, the dialog cancels and the activity keeps running. The preference says the question was answered, a dislike report is on its way, and the user never saw a thank-you or had the activity closed. The same happens after yes: report 001 is posted, the rate prompt shows, and back just drops the dialog, with the preference still true and no 006 posted.

I also want the back key to be useful inside the flow, not just harmless. The report form and the rate prompt are both one step past the like question. Stepping back to that question is what a user pressing back most likely expects. The thank-you note is the end of the report path, because the message has already been sent by then, so back there should do what OK does. On the like question nothing has been answered yet, so back should do what cancel does on the form, which is finish the activity without posting anything and without touching the preference.

To make that work, the class has to know which panel is showing. The four show methods already encode that knowledge, but only as visibility calls. I will fold them into one private showPanel(int) that records the panel in a new mCurrentPanel field and derives each layout's visibility from a comparison against it. The existing show methods stay as thin wrappers, so onClick and the report-posting code in showReportPloblem stay as they are. The panel identifiers are small private int constants, in keeping with the file's plain style. An enum would also work, but nothing else in the file uses one, and the switch in the back handler reads the same either way.

I could have asked the views for their visibility instead of tracking the panel. That would mean checking four layouts to find the visible one, and it spreads the notion of the current panel across the views. A single field set in one place is simpler to reason about and to test. Setting it inside showPanel also means showRate's existing reset, which calls showDoYouLike after show, puts the field back on the first panel on every opening.

For the key itself I will install a DialogInterface.OnKeyListener on the builder. It runs before the dialog's own key handling, so returning true for KEYCODE_BACK stops the default cancel. I consume both the down and the up event and act only on an up event that is not cancelled. That way one press triggers one step, and a press that the system cancels does nothing. Other keys return false and keep their normal behaviour, so typing into mEdtReport is unaffected. I will write the listener as an anonymous class rather than a lambda.

Outside touches need a separate setting. The key listener does not see them, so after create() I will call setCanceledOnTouchOutside(false) on alertDialog. I am not adding an outside-touch equivalent of back. A stray tap next to the dialog is much more likely to be accidental than a deliberate back press.

As a safety net I will also set an OnCancelListener on the builder that calls exitApp. With back consumed and outside touches disabled, the only remaining source of a cancel is an explicit cancel call, and none of the listed paths make one. If something does cancel the dialog, for example a future caller or a system path I have not thought of, the outcome matches the design rule that the dialog never closes alone. The dialog is already gone at that point, so finishing the activity is the only sensible action.

The back handler is a switch on mCurrentPanel. PANEL_REPORT and PANEL_DO_RATE call showDoYouLike. PANEL_DO_YOU_LIKE, PANEL_THANK and the default call exitApp. I route through exitApp rather than calling finish directly, so that if exitApp ever does more, the back path picks it up. I am mending the comment on exitApp, which currently names only the cancel and OK buttons as callers, and the file's header, which describes the flow and now needs to mention the back key and outside touches. The old note above the show methods also goes, since exactly-one-visible is now a property of showPanel alone.

There are a few edge cases. Stepping back from the form and answering the like question again posts a second answer report, 002 again or 001 if the user changes their mind. I think that is right: it records what the user actually did, and both answers set click_rate_app to true anyway. Backing out of the rate prompt to the like question and then pressing back again leaves the preference true from the earlier yes. That matches today's meaning of true as the first question having been answered. Only the later button sets it false, and I am not changing that. Text already typed into mEdtReport survives a step back and forth, which seems friendlier than clearing it.

Here are two examples. A user taps no, then presses back. Today report 002 is posted, the dialog cancels, and the activity stays open with click_rate_app true. With the new code report 002 is still posted, mCurrentPanel moves from PANEL_REPORT to PANEL_DO_YOU_LIKE, and the like question shows again. A second back then calls exitApp and finishes the activity, with no further report. A user on the thank-you note who presses back today gets a cancelled dialog and a live activity. Now that press finishes the activity exactly as OK does.

A test should pin down that back on each of the four panels leads to the expected panel or to finish(). It should check that a back press posts no report of its own and does not write click_rate_app. It should show that a touch outside leaves the dialog showing, that a cancel ends in finish(), and that non-back keys still reach the report field. It should also confirm that showRate resets the tracked panel to the like question.

@@ -2,17 +2,21 @@
  * Runs a rating dialog built from one layout with four panels, only one visible at a time: a like
  * question, a problem report form, a rate prompt and a thank-you note. showRate opens the dialog
  * at the like question; yes leads to the rate prompt and no to the report form, each step posting
- * a coded report through SendReport. Every path ends by finishing the host activity, and the
- * click_rate_app preference is set true when the first question is answered and false if the user
- * picks later.
+ * a coded report through SendReport. The back key steps from the report form or the rate prompt
+ * back to the like question; on the like question or the thank-you note it closes like cancel and
+ * OK. Touching outside the dialog does nothing. Every path ends by finishing the host activity, and
+ * the click_rate_app preference is set true when the first question is answered and false if the
+ * user picks later.
  */
 package com.valnoren.quotes.life.rate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
     private LinearLayout mLayoutThank;
     private EditText mEdtReport;
     private Activity mActivity;
+    /**
+     * Panel identifiers; mCurrentPanel holds the one last made visible so the back key knows where
+     * to step.
+     */
+    private static final int PANEL_DO_YOU_LIKE = 0;
+    private static final int PANEL_REPORT = 1;
+    private static final int PANEL_DO_RATE = 2;
+    private static final int PANEL_THANK = 3;
+    private int mCurrentPanel = PANEL_DO_YOU_LIKE;
     /**
      * Built once in init; showRate only shows it and resets which panel is visible.
      */
@@ -48,6 +61,29 @@
         // button lookup below searches this view.
         View dialogView = inflater.inflate(R.layout.rate_layout, null);
         dialogBuilder.setView(dialogView);
+        // The back key is handled here instead of cancelling the dialog, so closing the window never
+        // leaves the host activity open behind a dismissed dialog.
+        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the press and act once, on a release that was not
+                // cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
+        // Any other cancel still ends on the same path as the cancel buttons.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitApp();
+            }
+        });
 
         mLayoutDoYouLike = dialogView.findViewById(R.id.layout_doyoulike);
         mLayoutReport = dialogView.findViewById(R.id.layout_report);
@@ -62,6 +98,8 @@
         dialogView.findViewById(R.id.btn_dorate_rate).setOnClickListener(this);
         dialogView.findViewById(R.id.btn_thank_ok).setOnClickListener(this);
         alertDialog = dialogBuilder.create();
+        // A stray touch beside the dialog must not close it without finishing the host.
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     public void showRate() {
@@ -71,37 +109,34 @@
         showDoYouLike();
     }
 
-    /**
-     * Each show method sets all four panels, so exactly one is visible after any of them runs.
-     */
     private void showDoYouLike() {
-        mLayoutDoYouLike.setVisibility(View.VISIBLE);
-        mLayoutReport.setVisibility(View.GONE);
-        mLayoutDoRate.setVisibility(View.GONE);
-        mLayoutThank.setVisibility(View.GONE);
+        showPanel(PANEL_DO_YOU_LIKE);
     }
 
     private void showReportPloblem() {
         // send report
         SendReport.getInstance().postData(new ReportModel("002", "User dislike this app"));
-        mLayoutDoYouLike.setVisibility(View.GONE);
-        mLayoutReport.setVisibility(View.VISIBLE);
-        mLayoutDoRate.setVisibility(View.GONE);
-        mLayoutThank.setVisibility(View.GONE);
+        showPanel(PANEL_REPORT);
     }
 
     private void showDoYouRate() {
-        mLayoutDoYouLike.setVisibility(View.GONE);
-        mLayoutReport.setVisibility(View.GONE);
-        mLayoutDoRate.setVisibility(View.VISIBLE);
-        mLayoutThank.setVisibility(View.GONE);
+        showPanel(PANEL_DO_RATE);
     }
 
     private void showThankYou() {
-        mLayoutDoYouLike.setVisibility(View.GONE);
-        mLayoutReport.setVisibility(View.GONE);
-        mLayoutDoRate.setVisibility(View.GONE);
-        mLayoutThank.setVisibility(View.VISIBLE);
+        showPanel(PANEL_THANK);
+    }
+
+    /**
+     * Sets all four panels, so exactly one is visible after any call, and records it as the
+     * current panel for the back key.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        mLayoutDoYouLike.setVisibility(panel == PANEL_DO_YOU_LIKE ? View.VISIBLE : View.GONE);
+        mLayoutReport.setVisibility(panel == PANEL_REPORT ? View.VISIBLE : View.GONE);
+        mLayoutDoRate.setVisibility(panel == PANEL_DO_RATE ? View.VISIBLE : View.GONE);
+        mLayoutThank.setVisibility(panel == PANEL_THANK ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,8 +206,28 @@
     }
 
     /**
-     * Cancel on the report form and OK on the thank-you panel also end here, closing the host
-     * activity rather than only the dialog.
+     * Steps back from the report form or the rate prompt to the like question. On the like
+     * question nothing has been answered and on the thank-you note the report is already sent, so
+     * both close the same way as cancel and OK. Posts no report and stores no preference.
+     */
+    private void onBackKey() {
+        switch (mCurrentPanel) {
+            case PANEL_REPORT:
+            case PANEL_DO_RATE:
+                showDoYouLike();
+                break;
+            case PANEL_DO_YOU_LIKE:
+            case PANEL_THANK:
+            default:
+                exitApp();
+                break;
+        }
+    }
+
+    /**
+     * Cancel on the report form, OK on the thank-you panel, the back key on the first or last
+     * panel and any cancel of the dialog also end here, closing the host activity rather than only
+     * the dialog.
      */
     private void exitApp() {
         mActivity.finish();
